There is no way to call off a download once it has been queued. stopAll only empties the waiting queue and tells no listener, and the transfer in progress always runs to its end. Callers should be able to cancel one download by its task id, or everything at once, whether it is waiting or already transferring, and learn whether anything was cancelled. Each cancelled task should be reported to listeners as unsuccessful, with a message that sets it apart from a real failure. It should leave no half-written file and no saved record. stopAll must keep behaving as it does.

The only control over running work today is stopAll, and it does one thing: it clears the waiting queue. The transfer in progress goes on, because nothing keeps a handle to it. In download, the OkHttp call is created and executed in a single expression, so the one object that could abort the transfer is gone as soon as the response comes back. The task itself lives only as a local variable in the worker.

The gap matters to a user who starts a large download by mistake. It occupies the single worker, so everything queued behind it waits. And since stopAll empties the queue without a callback, a screen that shows a waiting task never hears that the task has been dropped. I want a cancel that covers both situations and always ends in an onFinish.

The worker therefore needs to publish what it is doing. I add a small private holder, ActiveDownload, with the task, its call once there is one, and a cancelled flag, and I keep the present one in a field guarded by the same synchronized(this) that already protects the poll. Setting that field inside the block that polls is important. A task moves from the queue to the active slot in one step, so a cancel that takes the lock finds it in one place or the other and never misses it in between.

An obvious alternative is to keep the Job from the launch and cancel that. It fits badly here. The one coroutine works through the whole queue by calling switching2NextTask again, so cancelling it would also abandon every task behind the current one, and the downloading flag would stay true unless something else reset it. Blocking socket reads do not react to coroutine cancellation anyway. Call.cancel does interrupt them, and it leaves the worker alive to move on.

Making stopAll abort the running transfer would be shorter, but callers may count on its present meaning, so I leave it alone and only extend its comment. The new entry points are cancel(taskId) and cancelAll(). Both go through one helper that takes a predicate, so waiting and running tasks are treated alike in each. They return true if at least one task was cancelled.

The delicate part is that a cancel can arrive at any moment in a task's life. If it comes during the record lookup or the renaming, there is no call yet. The flag is set, and the check ahead of onStart reports the task and goes on to the next one. If it comes from inside an onStart callback, attachCall sees the flag and refuses, so the request is never sent. If it comes during connecting or reading, the call is cancelled and the blocking code fails with an IOException.

The other end needs the same care. Once the body is written, the task is about to be recorded and announced as successful, and a cancel at that point must either win completely or have no effect. closeActive settles this under the lock: it empties the active slot and says whether the task is still wanted. If the cancel came first, the download takes the failure path before insertTaskInfo. If closeActive came first, a later cancel finds nothing and returns false, which is the truth.

That check also protects me from an assumption about writeFileInDisk. It probably lets a read error propagate, but if it swallows one and returns normally, the flag is still examined before the record is saved. A cancelled transfer therefore cannot end up stored as a finished file on that account.

The cached branch needs the same decision. Today, a stored record whose file still exists leads straight to a successful onFinish with cache = true. If cancel has already returned true for that task, success would contradict it, so closeActive decides there too. In the other branch I skip clearTaskFile once the task is cancelled, since deleting an older copy for a download that will not happen helps nobody. When a covering download is cancelled later, the older copy is already gone, just as when such a download fails today.

Cleaning up matters because of how names are chosen. Suppose a.jpg is half written when the transfer stops. With the file left in place and no record saved, the next request for a.jpg finds the name taken and writes a(1).jpg instead. So on cancellation I delete the file. The variable holding it is set only just before writing begins, so a cancel that comes earlier never touches a file that this task did not write. An ordinary failure still leaves its file as it does now, because changing that is a separate decision.

Take two tasks with ids "one" and "two", where "one" is transferring a.jpg and "two" is waiting. Under the present lines, stopAll drops "two" silently, and "one" goes on until it ends with onFinish and isSuccess true. With the new code, cancel("one") returns true, a.jpg is removed, listeners get onFinish with isSuccess false and the message "Cancelled", and the worker takes "two". If I call cancel("two") instead, "two" leaves the queue and gets the same onFinish without ever having an onStart, while "one" continues undisturbed. A second cancel("one") returns false.

Task ids are not necessarily unique. The web screen enqueues a TaskInfo built with the file name as its last argument, which is probably the id, so two downloads of the same name would share it. Cancelling by id takes out every match, waiting and running, which agrees with the keyed listeners being looked up by that same id. I say so in the comment, so that nobody expects a single task to be picked.

On the callback side, the message is a public constant, since a listener can tell a cancelled task from a failed one only by the text and needs something stable to compare with. The text from OkHttp would vary with the moment of the abort, so I do not pass it on. Waiting tasks are reported from a launched coroutine, because cancel is an ordinary function and onFinish suspends to reach Main. I also suppress progress once the flag is set, though a progress callback already on its way to Main can still arrive after cancel returns. Call.cancel runs outside the lock, so the worker is never held up by it.

A test should pin down the timing cases more than the plain one. With a local server that stalls in the middle of a body, cancelling must yield exactly one unsuccessful onFinish with the cancellation message, no file, no record, and a next task that still runs. Cancelling from onStart must send no request. Cancelling a waiting task must leave the running one to succeed. Cancelling after success, or with an unknown id, must return false and call nobody. Finally, stopAll should still let the current transfer finish.

@@ -5,7 +5,9 @@
  * `enqueue` adds a task to a concurrent queue and starts a worker if none is running. The worker
  * takes the next task, reuses a stored file when allowed, picks a free file name, downloads with
  * OkHttp, saves the task record, and then moves on to the next task. Listener callbacks run on the
- * Main dispatcher, while disk and network work run on IO.
+ * Main dispatcher, while disk and network work run on IO. A task can be cancelled while it waits
+ * or while it is being downloaded; it then ends with an unsuccessful onFinish whose message is
+ * `CANCELLED_MESSAGE`.
  */
 package com.daltalix.common.download
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,6 +38,23 @@
    * synchronized(this), so at most one worker runs at a time.
    */
   private var downloading = false
+
+  /** The task the worker has taken from the queue, with what is needed to abort it. */
+  private class ActiveDownload(val task: TaskInfo) {
+    /** Stays null until the request is about to be sent. */
+    var call: Call? = null
+
+    /** Set under the downloader's lock, but also read by the worker without it. */
+    @Volatile
+    var cancelled = false
+  }
+
+  /**
+   * The download that can still be cancelled, or null if there is none. It is read and written
+   * only under synchronized(this), and set in the same step as the poll, so a task is always found
+   * either in the queue or here.
+   */
+  private var current: ActiveDownload? = null
   private val downloadQueue: Queue<TaskInfo> by lazy { ConcurrentLinkedQueue() }
   internal val taskManager by lazy { DownloadTaskManager(app.applicationContext) }
   private val listenerMap: ConcurrentHashMap<String/* task tag */, TaskDownloadListener> = ConcurrentHashMap()
@@ -82,11 +102,43 @@
     }
   }
 
-  private suspend fun download(task: TaskInfo) {
+  /**
+   * Makes the call reachable for a cancel. Returns false if the task has been cancelled already, in
+   * which case the call must not be executed.
+   */
+  private fun attachCall(active: ActiveDownload, call: Call): Boolean {
+    return synchronized(this) {
+      active.call = call
+      !active.cancelled
+    }
+  }
+
+  /**
+   * Ends the time in which the task can be cancelled. Returns false if a cancel came first; the
+   * task must then be reported as cancelled, whatever else has happened to it.
+   */
+  private fun closeActive(active: ActiveDownload): Boolean {
+    return synchronized(this) {
+      if (current === active) {
+        current = null
+      }
+      !active.cancelled
+    }
+  }
+
+  private suspend fun download(active: ActiveDownload) {
+    val task = active.task
     withContext(Dispatchers.IO) {
+      // Set just before writing starts, so that a cancel never deletes a file this task did not
+      // write
+      var partialFile: File? = null
       try {
         val request: Request = okhttp3.Request.Builder().get().url(task.url).build()
-        val response = okHttpClient.newCall(request).execute()
+        val call = okHttpClient.newCall(request)
+        if (!attachCall(active, call)) {
+          throw IOException(CANCELLED_MESSAGE)
+        }
+        val response = call.execute()
         // A non-2xx status goes to the catch block, so listeners get onFinish with isSuccess false
         // and the message "HTTP <code>".
         if (!response.isSuccessful) {
@@ -97,15 +149,29 @@
         // successful.
         if (null != response.body) {
           val file = File(task.filePath, task.fileName)
+          partialFile = file
           writeFileInDisk(response.body!!, file, response.body!!.contentLength()) { progress ->
-            onProgress(task, progress)
+            if (!active.cancelled) {
+              onProgress(task, progress)
+            }
           }
+        }
+        // From here on the download counts as complete and can no longer be cancelled
+        if (!closeActive(active)) {
+          throw IOException(CANCELLED_MESSAGE)
         }
         taskManager.insertTaskInfo(task)
         onFinish(task, true)
       } catch (e: Exception) {
-        e.printStackTrace()
-        onFinish(task, false, e.message)
+        if (closeActive(active)) {
+          e.printStackTrace()
+          onFinish(task, false, e.message)
+        } else {
+          // The exception is only the effect of the cancel. The partial file has to go, or the next
+          // download of the same name would be stored under a different one.
+          partialFile?.delete()
+          onFinish(task, false, CANCELLED_MESSAGE)
+        }
       }
       LogCommon.d("AwesomeDownloader", "download: switching2NextTask()")
     }
@@ -113,14 +179,16 @@
   }
 
   private suspend fun switching2NextTask() {
-    val task = synchronized(this) {
-      downloadQueue.poll().also {
-        if (it == null) downloading = false
-      }
-    }
-    if (task == null) {
+    val active = synchronized(this) {
+      val next = downloadQueue.poll()
+      if (next == null) downloading = false
+      current = next?.let { ActiveDownload(it) }
+      current
+    }
+    if (active == null) {
       return
     }
+    val task = active.task
 
     try {
       val taskList = taskManager.getTaskInfoForTaskId(task.taskId)
@@ -129,12 +197,16 @@
         val localTask = taskList[0]
         // The new task is skipped only if a stored record exists, cover is false, and the stored
         // file is still on disk; listeners then get the stored task with cache=true. In every
-        // other case the old file is deleted.
+        // other case the old file is deleted, unless the new task has been cancelled by then.
         if (!task.cover && File(localTask.filePath, localTask.fileName).exists()) {
-          onFinish(localTask, true, cache = true)
+          if (closeActive(active)) {
+            onFinish(localTask, true, cache = true)
+          } else {
+            onFinish(task, false, CANCELLED_MESSAGE)
+          }
           switching2NextTask()
           return
-        } else {
+        } else if (!active.cancelled) {
           clearTaskFile(localTask)
         }
       }
@@ -160,8 +232,14 @@
       // starts.
       e.printStackTrace()
     }
+    // Cancelled during the lookup or the renaming: nothing has been sent or written yet
+    if (active.cancelled) {
+      onFinish(task, false, CANCELLED_MESSAGE)
+      switching2NextTask()
+      return
+    }
     onStart(task)
-    download(task)
+    download(active)
   }
 
   internal suspend fun onProgress(task: TaskInfo, progress: Double) {
@@ -211,8 +289,53 @@
     listenerList.remove(listener)
   }
 
+  /**
+   * Cancels every task with this id, waiting or in progress. Each one ends with an unsuccessful
+   * onFinish whose message is [CANCELLED_MESSAGE], and a partly written file is deleted. A task
+   * that was still waiting gets no onStart before that.
+   *
+   * Returns false if there was nothing to cancel, for example because the download is complete.
+   */
+  fun cancel(taskId: String): Boolean {
+    return cancelWhere { it.taskId == taskId }
+  }
+
+  /** Like [cancel], but for every task that is waiting or in progress. */
+  fun cancelAll(): Boolean {
+    return cancelWhere { true }
+  }
+
+  private fun cancelWhere(matches: (TaskInfo) -> Boolean): Boolean {
+    val waiting = mutableListOf<TaskInfo>()
+    val running = synchronized(this) {
+      val iterator = downloadQueue.iterator()
+      while (iterator.hasNext()) {
+        val task = iterator.next()
+        if (matches(task)) {
+          iterator.remove()
+          waiting.add(task)
+        }
+      }
+      current?.takeIf { matches(it.task) }?.also {
+        it.cancelled = true
+        current = null
+      }
+    }
+    // The worker reports the running task itself, once the aborted call has returned
+    running?.call?.cancel()
+    if (waiting.isNotEmpty()) {
+      GlobalScope.launch(Dispatchers.IO) {
+        for (task in waiting) {
+          onFinish(task, false, CANCELLED_MESSAGE)
+        }
+      }
+    }
+    return running != null || waiting.isNotEmpty()
+  }
+
   fun stopAll() {
-    // Only tasks still waiting are dropped; the download already in progress runs to the end.
+    // Only tasks still waiting are dropped, without a callback; the download already in progress
+    // runs to the end. Use cancelAll to abort that one too and to have every task reported.
     downloadQueue.clear()
   }
 
@@ -239,6 +362,9 @@
   }
 
   companion object {
+    /** The message listeners get in onFinish when a task was cancelled rather than failed. */
+    const val CANCELLED_MESSAGE = "Cancelled"
+
     val instant: Downloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Downloader() }
   }
 }
